Message actions passed to handleAction are not reported honestly. A "show_bottom_snackbar" action with a proper snackbar payload shows the snackbar but still returns false, so it is forwarded and handled a second time. With any other payload, it emits an empty snackbar event. A toast action without title text emits an event holding null, yet returns true, so nobody else gets a chance to handle it. We want snackbar and toast events only when there is something to show, and a result that says whether the action was really handled. All other actions should behave as they do today.

The Boolean that handleAction returns is its contract with whoever dispatches the action. True means that the view model has taken care of it, and false means that somebody else should. The existing comment in the snackbar branch spells out the second half: when the result is false, handleActionItem forwards the action too. So a wrong result is not cosmetic, because it decides whether the action is processed again or silently dropped.

The snackbar branch gets this wrong in the ordinary case. For the type "show_bottom_snackbar" it posts to snackBarEvent and then simply leaves the first when. The result is left to the second when, which looks only at the class of data.actionData. That check has an else branch that yields false, and the comment says that this is where an unmatched payload ends. A ZSnackBarData payload probably matches none of the classes tested there, so a snackbar that has just been posted is reported as unhandled.

The same branch has a second fault. It posts data.actionData as? ZSnackBarData without looking at the outcome of the safe cast. When the payload has another class, or is null, the cast gives null and the branch posts null to snackBarEvent. An observer then receives an event with nothing to display. Because postValue normally delivers only the latest pending value, such a null can also replace a good snackbar that was posted just before it on the same pass of the main thread.

The toast branch fails in the opposite direction. It reads title?.text from the ToastActionData, wraps whatever comes out in an Event, posts it and returns true. If the title or its text is missing, the Event holds null. The view model claims an action for which it has shown nothing, and the true result keeps the dispatcher from trying anything else.

These are one problem seen from two sides: the result is not tied to whether a message was delivered. I want one rule for both kinds of message. If there is something to show, post it and return true. If there is not, post nothing and do not claim the action. Two small private functions, postSnackBar and postToast, can each express that rule by returning whether they posted.

The simplest alternative is to put return true after the existing postValue in the snackbar branch. That cures the double handling for good payloads, but it makes the bad ones worse: a null would still be posted, and an action with a different payload would now be claimed without being shown. The return has to depend on the cast, so the cast and the post belong together in one place.

Another option is to drop the type check and add an is ZSnackBarData branch to the payload check. That reads neatly, but it widens the behaviour. An action that carries a ZSnackBarData under some other action type posts no snackbar from this branch today, and nothing suggests that it should start to. I keep the type test as the condition and use the payload class only to decide whether the snackbar can be shown.

When the type says snackbar but the payload is something else, I let the action go on to the payload check, as it does now. Suppose the type is "show_bottom_snackbar" and the payload is an AlertData. Under the present lines, null is posted to snackBarEvent, the alert is posted to alertData and the result is true. Under the new lines, postSnackBar returns false and posts nothing, the alert is still posted and the result is still true. Only the empty snackbar event disappears.

For the main case, take the same type with a real ZSnackBarData. Today snackBarEvent receives it and the call returns false by way of the else branch, so the action is forwarded as well. With the change, snackBarEvent receives the same object, postSnackBar returns true and handleAction returns at once. If the payload is null, the present code posts null and returns false, whereas the new code posts nothing and still returns false. That leaves the decision with the dispatcher, which is right for an action we cannot show.

For toasts, a title text of "Saved" gives an Event holding "Saved" and a result of true, both before and after. With no title, today's code posts Event(null) and returns true, while the new code posts nothing and returns false. This is a visible change for the dispatcher, because it will now forward a toast without a title. I think that is what the result is for. Whether the forwarding side can do anything useful with such a toast still has to be checked, but an honest false is better than a claim with no toast behind it.

I do not extend the rule to empty text. A title whose text is an empty string is present, so it is posted and claimed as it is now. Deciding that blank text counts as no message would be a separate judgement about content, and neither fault depends on it. The test is only for a missing title or a missing text.

I also keep postValue for both events. The dismiss branch assigns dismissEvent.value and its comment says that this requires the main thread, so it is tempting to make everything synchronous. That would change the timing for observers and could throw for a message action that arrives on another thread. Delivery timing is not the fault here, so the dismiss branch and the posting style remain as they are.

The comments need the same care, because the current ones describe the faulty behaviour as fact. The note about the snackbar falling through and the note about an Event holding null both become false. The overview at the top also describes handleAction as a plain sort by type and then by payload, so I add what the result means. The two event properties deserve a short statement that they carry only displayable messages. Elsewhere in the program, callers cast their target to GenericListingViewModelImpl, and one of them calls fetchData. Neither the class's name nor that function changes, so they are unaffected.

A test should pin the result and the events together, since checking only one of them would miss half of the fault. I would cover a snackbar action with a ZSnackBarData, expecting one event and true, and one with a null payload, expecting no event and false. A snackbar action carrying an AlertData should raise the alert, return true and leave snackBarEvent silent. For toasts, one case with a title text expects the text and true, and one without a title expects no event and false. Because both events are posted, the test has to run LiveData's main-thread work immediately before it asserts.

@@ -4,7 +4,9 @@
  * data: the listing stream goes through a DispatchingCallback into headerMediator, and the page
  * stream goes through GenericListingCurator into bottomBarData. handleAction sorts tapped actions,
  * first by action type and then by payload class, into the matching live data or event, or asks
- * the repository to delete a document. init registers the BookmarkDelegate in the shared
+ * the repository to delete a document. Its result tells the caller whether the action was taken
+ * here: a snackbar or toast action counts as handled only if there was a message to show, and
+ * otherwise no event is sent for it. init registers the BookmarkDelegate in the shared
  * BookmarkHelperHolder list, and onCleared removes it after clearing the repository.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
@@ -69,6 +71,10 @@
 
     override val headerData: MutableLiveData<HeaderData> = MutableLiveData()
 
+    /**
+     * Carries the title text of a toast action. handleAction sends nothing here for a toast
+     * without title text, so an Event from there never holds null.
+     */
     override val toastEvent: SingleLiveEvent<Event<Any?>> = SingleLiveEvent()
 
     /**
@@ -112,6 +118,10 @@
 
     override val navigationEvent: SingleLiveEvent<OpenGenericListingPageAction> = SingleLiveEvent()
 
+    /**
+     * Carries the payload of a "show_bottom_snackbar" action. handleAction sends nothing here when
+     * that payload is missing or is not a ZSnackBarData, so observers get no null from there.
+     */
     override val snackBarEvent: SingleLiveEvent<ZSnackBarData> = SingleLiveEvent()
 
     override val actionEvents: MutableLiveData<Pair<String?, ActionItemData?>> = MutableLiveData()
@@ -155,6 +165,21 @@
         repository.fetchListing()
     }
 
+    /**
+     * Delivers a tapped action to the live data, event or repository call that serves it.
+     *
+     * The action type is looked at first. "dismiss_page" always ends there, and
+     * "show_bottom_snackbar" ends there if its payload is a snackbar. Every other action is sorted
+     * by the class of its payload.
+     *
+     * Example: "show_bottom_snackbar" with a ZSnackBarData posts the snackbar and returns true;
+     * with an AlertData it posts only the alert and returns true; without a payload it posts
+     * nothing and returns false.
+     *
+     * @return true if the action was taken here; false if it was not, in which case
+     * handleActionItem forwards it. An action must therefore never be both shown here and reported
+     * as false, or it would be handled twice.
+     */
     override fun handleAction(data: ActionItemData?): Boolean {
         when {
             // Set synchronously with value, so this requires the main thread; it returns at once
@@ -163,11 +188,12 @@
                 dismissEvent.value = Event(true)
                 return true
             }
-            // Posts the snackbar but does not return, so the result still comes from the payload
-            // check below; if the payload matches none of those types, the result is false and
-            // handleActionItem forwards the action too.
+            // Returns only if a snackbar was really posted; an action with any other payload goes
+            // on to the payload check below, which decides the result.
             data?.actionType == "show_bottom_snackbar" -> {
-                snackBarEvent.postValue(data.actionData as? ZSnackBarData)
+                if (postSnackBar(data.actionData)) {
+                    return true
+                }
             }
         }
         return when (data?.actionData) {
@@ -190,15 +216,38 @@
                 true
             }
             is ToastActionData -> {
-                // Only the title text is sent; a toast without a title posts an Event holding
-                // null.
-                toastEvent.postValue(Event((data.actionData as? ToastActionData)?.title?.text))
-                true
+                // Only the title text is sent; a toast without one is left to the caller.
+                postToast(data.actionData)
             }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Posts the payload of a snackbar action to snackBarEvent.
+     *
+     * @return true if the payload is a ZSnackBarData and was posted; false if there is no snackbar
+     * to show, in which case nothing is posted.
+     */
+    private fun postSnackBar(payload: Any?): Boolean {
+        val snackBarData = payload as? ZSnackBarData ?: return false
+        snackBarEvent.postValue(snackBarData)
+        return true
+    }
+
+    /**
+     * Posts the title text of a toast action to toastEvent. An empty text is still a text and is
+     * posted as it is.
+     *
+     * @return true if the payload has a title text and it was posted; false if the title or its
+     * text is missing, in which case nothing is posted.
+     */
+    private fun postToast(payload: Any?): Boolean {
+        val titleText = (payload as? ToastActionData)?.title?.text ?: return false
+        toastEvent.postValue(Event(titleText))
+        return true
     }
 
     /**
